When someone submits the password reset form again before the first request has finished, both requests keep running and whichever answers last decides what the screen shows. A late answer for a mistyped email can end the loading state or replace the outcome for the corrected one. The stored response also survives a later failed request, so it can contradict the error on display. Only the most recent request should affect the screen: starting one should abandon the one before it, and the response should stay empty until that latest request succeeds.

Today every call to resetPassword launches its own coroutine and nothing remembers the one before it. Each coroutine sets loading, collects the repository's results, and writes straight into responseState and _uiState. Those two holders are shared by every call, so with two requests open the writes interleave in whatever order the answers arrive. The comment on the function even says that earlier requests are not cancelled.

Take a first request for a mistyped email and a second for the corrected one, sent while the first is open. If the first answers with a failure whose message is "Unknown email" and whose httpCode is null, the present code stores an error state with that text and -1, although the second request is still running. If the second then succeeds, the screen flips to success. In the opposite order the stale error comes last and stays. With the new code the first call is attempt 1 and the second is attempt 2, so anything attempt 1 delivers after the second call is discarded. The state goes to loading for attempt 2 and then to its own outcome.

There is a second, quieter form of the same fault that needs no overlap. If one request succeeds and a later one fails, only the UI state changes: responseFlow still holds the response of the first while the state reports an error. I want the two to describe the same request, so the response goes back to null when a request starts and stays null if it fails. On success the response is still written before the success state, because a reader of that state should find the response already in place.

The obvious first step is to keep the Job of the running request and cancel it on the next call, and I do that, since there is no reason to keep collecting an answer nobody wants. Cancellation alone is not enough, though. It is cooperative, and the work runs on the dispatcher from appConfig.io(), so an old collector that is already past its last suspension point can still write after the new call has begun. A repository that catches broad exceptions might also turn the cancellation itself into a failure result, which would then show up as an error.

So each call also takes a number, and a write only goes through if its number is still the latest. The comparison and the two assignments have to happen under the same lock that hands out the numbers. Otherwise an old coroutine could pass the check, be overtaken by a new call, and then write anyway. Waiting for the old job to finish before starting would be another route, but a chain of quick calls makes that awkward: a call cancelled before it starts never waits for its predecessor. The other option, ignoring a tap while a request is open, would block exactly the person who is correcting a typo.

All state changes go through one private function that receives the attempt, the state and an optional response. The loading and failure cases leave the response out and so clear it. The positional flags, the error text and the -1 fallback for a missing code keep their values. The signature of resetPassword is unchanged, so the fragment's call still compiles, and the constructor that the dependency module fills with three arguments is untouched.

Two consequences deserve attention. Observers of responseFlow can now see null again after a response; null is already the initial value, so the screen probably copes, but that should be checked. Also, cancelling stops us listening and may stop the call, yet it cannot take back a reset the server has already accepted, so two messages may still go out.

A test should use a fake repository whose flows are released by hand. It should start two requests, release the first one's result last, and check that only the second one's outcome is visible, once with a late success and once with a late failure. Another case should run a success followed by a failure and expect a null response beside the error state. A single request with a missing code should still end in -1.

@@ -3,8 +3,9 @@
  * coroutine on the dispatcher from appConfig, sets a loading state and collects the repository's
  * result stream. A success stores the response, which the screen observes through the read-only
  * responseFlow, and then sets a success UI state. A failure sets an error UI state with the
- * message and HTTP code. Separately, stored appointment arguments can be read back from session
- * JSON.
+ * message and HTTP code. Only the newest request publishes: starting one cancels the previous
+ * request and clears its response. Separately, stored appointment arguments can be read back from
+ * session JSON.
  */
 package com.galvinia.patientportal.features.resetPassword
 
@@ -16,6 +17,7 @@
 import com.galvinia.patientportal.model.AppointmentArguments
 import com.galvinia.patientportal.utils.ViewModelUtils
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +35,11 @@
         MutableStateFlow(null)
     val responseFlow: StateFlow<ResponseAuth?> = responseState.asStateFlow()
 
+    // Guards latestAttempt together with the state writes that depend on it.
+    private val attemptLock = Any()
+    private var latestAttempt = 0
+    private var resetJob: Job? = null
+
     fun loadAppointmentArguments(): AppointmentArguments {
         val raw = sessionStorage.getAppointmentArgumentsJson()
         // A new Gson instance parses the session's JSON on every call, and the result is not
@@ -41,29 +48,45 @@
     }
 
     /**
-     * Each call starts an independent coroutine, and earlier requests are not cancelled; on
-     * failure, a missing HTTP code is stored as -1.
+     * Only the newest call reaches the screen: it cancels the request before it, and responseFlow
+     * holds null from its start until it succeeds. On failure, a missing HTTP code is stored as -1.
      */
     fun resetPassword(email: String) {
-        viewModelScope.launch(appConfig.io()) {
+        resetJob?.cancel()
+        val attempt = synchronized(attemptLock) { ++latestAttempt }
+        resetJob = viewModelScope.launch(appConfig.io()) {
             // Positional flags: loading, (unused here), success, error
-            _uiState.value = UiState(true, false, false, false)
+            publishIfLatest(attempt, UiState(true, false, false, false))
             authRepository.requestPasswordReset(RequestForgotPassword(email = email)).collect { res ->
                 when (res) {
-                    is Result.Success -> {
-                        responseState.value = res.data
-                        _uiState.value = UiState(false, false, true, false, errorText = null)
-                    }
-                    is Result.Failure -> _uiState.value = UiState(
+                    is Result.Success -> publishIfLatest(
+                        attempt,
+                        UiState(false, false, true, false, errorText = null),
+                        response = res.data
+                    )
+                    is Result.Failure -> publishIfLatest(attempt, UiState(
                         false,
                         false,
                         false,
                         true,
                         errorText = res.message,
                         httpCode = res.httpCode ?: -1
-                    )
+                    ))
                 }
             }
         }
     }
+
+    /**
+     * Cancellation is cooperative, so a replaced request may still deliver a result; it is dropped
+     * here. The response is written before the UI state that announces it.
+     */
+    private fun publishIfLatest(attempt: Int, state: UiState, response: ResponseAuth? = null) {
+        synchronized(attemptLock) {
+            if (attempt == latestAttempt) {
+                responseState.value = response
+                _uiState.value = state
+            }
+        }
+    }
 }
